When an image finishes loading inside the rich text editor, the cursor jumps to the start of the text. Anyone typing at that moment carries on at the wrong place, and a selected range is lost. With several images in one text, this happens again for each one that arrives.

A finished image load should leave the cursor or selection where the user had it, including a range selected backwards. If the text becomes shorter while it is being refreshed, the cursor should go to the nearest valid position rather than cause a crash. Images must still appear at their proper size.

When Glide delivers the image, `onNext` puts it into `urlDrawable`, invalidates the view, and then reads `mTextView.text` and passes the same text back to `setText`. The last step is deliberate: the comment beside it says that it makes the view lay out its image spans afresh with the changed drawable bounds. The side effect is what hurts. On an `EditText`, `setText` builds a new editable buffer. The cursor markers are not copied into that buffer, and the cursor is initialised at position 0.

For a view that only displays text, nobody would notice. Here the view is an `AppCompatEditText`, and the load runs asynchronously, so the result can arrive at any moment while the user is writing. The editor also passes `this` as the text view, so the field being reset is the very one being edited. Each drawable has its own subscription, so a text with three images resets the cursor three times, at moments that depend on the network.

Take the text "Solve for x", which has 11 characters, with the cursor at 7 when an image arrives. Today `setText` leaves the cursor at 0, and the next typed letter lands before the "S". If I read the selection first and put it back afterwards, the cursor is at 7 again and typing continues where it was. A selection from 2 to 5 collapses to 0 today, and afterwards it is 2 to 5 again.

I considered dropping `setText` and relying on `invalidate()`, which is already called just before it. That would leave the cursor alone, but `invalidate()` only asks for a redraw. It does not measure the spans again, so an image larger or smaller than the placeholder would be drawn in a line laid out for the placeholder. Re-registering only the affected image span would be gentler than replacing the whole text, but it depends on which span class the editor wraps around the drawable, and that would have to be checked first. Keeping `setText` and repairing its side effect is the smaller risk.

The platform also has `setTextKeepState`, which is close to what I need. As far as I know, it limits the restored positions by the length of the text passed in, not by the length the view ends up with. An input filter or a text watcher can shorten the text during the call, and a position past the end then throws. I therefore restore the selection myself and limit both ends to the length of `mTextView.text` as it is after `setText` returns. If a filter cuts the 11 characters to 8 and the cursor was at 11, it goes to 8. A selection from 9 to 11 becomes a plain cursor at 8.

Two details of the selection matter. `selectionStart` and `selectionEnd` return -1 when the text has no cursor, and passing that to `setSelection` would fail, so in that case I restore nothing. The start can also be greater than the end when the user drags backwards. I pass the two values through in their own order instead of sorting them, so a selection from 5 to 2 stays 5 to 2 and extending it still moves the same end.

The selection has to be read inside `onNext`, directly before `setText`, and not when `getDrawable` is called. The user may have typed a good deal while the image was loading, so an earlier position would be stale. `onNext` is delivered on the main thread, so no key press can come between reading the position and restoring it.

Some effects remain. Text watchers are still notified on every load, because the text is still set again, and I say so in the comment on `getDrawable`. A watcher that moves the cursor during that call will now have its position overridden by the user's earlier one, which is what I want here. An input method's unfinished composition is probably still ended by `setText`; avoiding that would need the span-based approach. The description at the top of the file should also mention that the selection is kept.

A test should deliver an image with the cursor in the middle of the text and expect the same position afterwards, then repeat this with a forward and a backward selection. Another case should install a length filter shorter than the present text and expect the cursor at the new end without an exception. The test should also check that `setText` still takes place, since the image size depends on it.

@@ -1,8 +1,9 @@
 /*
  * Returns a URLDrawable at once, showing a placeholder, then loads the url with Glide on the io
  * scheduler. Back on the main thread it swaps the result into that drawable and sets the
- * EditText's text again, so the layout is measured with the new bounds. A width or height of 0
- * requests the original size. When loading fails, the placeholder is set again.
+ * EditText's text again, so the layout is measured with the new bounds. The cursor or selection
+ * stays where it was, limited to the length the text then has. A width or height of 0 requests
+ * the original size. When loading fails, the placeholder is set again.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -30,6 +31,11 @@
         return getDrawable(url, 0)
     }
 
+    /**
+     * Returns the drawable at once and fills it in when the image has loaded. The text of the
+     * EditText is set again at that moment, which notifies its text watchers, but the cursor or
+     * selection is kept.
+     */
     fun getDrawable(url: String, color: Int): Drawable {
         val defaultDraw = mContext.resources.getDrawable(R.drawable.nqbank_richtext_default_img)
         val urlDrawable = URLDrawable(defaultDraw, mWidth, mHeight, color)
@@ -56,10 +62,10 @@
                         urlDrawable.setDrawable(t)
                         urlDrawable.invalidateSelf()
                         mTextView.invalidate()
-                        val text = mTextView.text
                         // Setting the same text again makes the view lay out its image spans
-                        // afresh, picking up the changed drawable bounds.
-                        mTextView.setText(text)
+                        // afresh, picking up the changed drawable bounds. The user may be typing
+                        // right now, so the cursor must not move.
+                        resetTextKeepingSelection()
                     }
 
                     override fun onError(e: Throwable) {
@@ -75,4 +81,28 @@
 
         return urlDrawable
     }
+
+    /**
+     * Sets the current text again and puts the cursor or selection back where it was.
+     */
+    private fun resetTextKeepingSelection() {
+        // Read before setText, which moves the cursor to the start of the text.
+        val start = mTextView.selectionStart
+        val end = mTextView.selectionEnd
+        mTextView.setText(mTextView.text)
+        restoreSelection(start, end)
+    }
+
+    /**
+     * start may be greater than end when the user selected backwards; that order is kept.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        // -1 means that the text had no cursor, so there is nothing to put back.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // An input filter or a text watcher may have shortened the text while it was set.
+        val length = mTextView.text?.length ?: 0
+        mTextView.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
